When an intent extra holds an array, the log line shows only the array's type code and identity hash, such as [I@1b2c3d, so nobody can tell what was passed. Array extras should show their elements, the way list extras already do. A very long array must not swamp the line, so it should be visibly cut short. Extras that are not arrays must print exactly as today.

In `appendExtras`, an extra that is not handed back to `appendExtras` is written by concatenating `bundle[key]` into the text. Concatenation calls `toString()` on the value. That works for strings, numbers and lists, but JVM arrays inherit `toString()` from `Object`, which returns a type code and an identity hash. The one part of the entry that should explain the array extra therefore says nothing about its contents, and the hash usually differs from one run to the next.

Take an extra `ids` holding an `IntArray` of 3 and 7. The present line writes something like ` Extra[ids] :[I@1b2c3d`. With the new helper `describeExtraValue` it writes ` Extra[ids] :[3, 7]`, which is also how an `ArrayList` with those two numbers already prints. An extra `page` with the string `home` gives ` Extra[page] :home` both before and after, because every value that is not an array still goes through `toString()`. A null value also still prints as `null`, since Kotlin's `toString()` accepts a nullable receiver.

I considered `contentToString()`, which exists for each array type and needs no list in between. It has no limit, though, and a `Bundle` can carry a `ByteArray` with many thousands of elements, which would bury the rest of the line. `joinToString` takes a `limit`, so I turn the array into a list and join that. `asList()` returns a view instead of a copy, so a large array is not duplicated just to print its beginning. I set the limit at 20 elements, which is a judgement call: enough to recognise a set of ids or permission names, and short enough for one line. An array of 25 elements prints the first 20 followed by `...`, while an array of exactly 20 prints in full. An empty array prints `[]`.

Kotlin gives each primitive array its own class, and none of them is an `Array<*>`, so the `when` needs a branch for all eight as well as one for object arrays. I do not descend into arrays of arrays: an inner array still prints its identity hash. `Bundle` has no dedicated setter for such values, so I leave that case alone. The helper is called inside the existing `try`, and the text is built completely before `sb.append` receives it. A `BadParcelableException` from the second read, or from an element's `toString()`, therefore still ends in the same marker, with no half-written entry before it.

`FromHelper` stores the result of `describeIntent` under `intent` in its map, and its call needs no change. Only the text for array extras differs, and since the old text held a hash, it is unlikely that anything parses it. A test should pin down an `IntArray`, a string array, an empty array, arrays of 20 and 21 elements, and a plain string whose output stays the same.

@@ -27,6 +27,30 @@
             }
         }
 
+        // Longer arrays are cut off here, so that one extra cannot swamp the log line.
+        private const val MAX_ARRAY_ITEMS = 20
+
+        /**
+         * Arrays have no readable toString, so their elements are listed the way a List prints
+         * them, for example [3, 7]. Past MAX_ARRAY_ITEMS elements the rest is replaced by "...".
+         * Any other value keeps its own toString.
+         */
+        private fun describeExtraValue(value: Any?): String {
+            val items: List<Any?> = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return value.toString()
+            }
+            return items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+        }
+
         /**
          * Each key is read twice, and both reads catch BadParcelableException separately, so an
          * extra that cannot be unparcelled adds a marker while the remaining keys still print. A
@@ -52,7 +76,7 @@
                     appendExtras(extra, sb)
                 } else {
                     try {
-                        sb.append(" Extra[" + key + "] :" + bundle[key])
+                        sb.append(" Extra[" + key + "] :" + describeExtraValue(bundle[key]))
                     } catch (e: BadParcelableException) {
                         sb.append(
                             " Extra contains unknown class instance for [" + key + "]: "
